A ColorRect whose corners have been given separate colors loses them as soon as its parent carries a color transform. Every corner takes the parent's own values, so a gradient under a merely faded parent turns flat, usually black, and stays so after the fade ends. We need corner colors, alpha included, to survive: the parent's transform should tint or fade each one, whether it is set before or after, and the original should return when the transform goes. Corners never colored should show the rectangle's plain color. A plain color set later still replaces the gradient.

The trouble starts in setVertexColor. It sets myColorTransform to null and writes the channels straight into myCovers, and setVertexColor24 does the same with alpha taken from the top byte. After that, myCovers is the only place where the corner color exists. It is both the source value and the output that gets drawn.

That is harmless until updateColorTransform runs under a parent with a transform. With no own transform the parent's is reused, as the comment there says, and that one array then goes to setQuadVertexTransform for all four vertices. Each corner receives the parent's indices 4, 5 and 6 as its color and index 3 as its alpha. The gradient is not tinted, it is overwritten.

Take vertex 0 set to 0xff8000 with alpha 1, under a parent that only fades to half, so its index 3 is 0.5 and its indices 4, 5 and 6 are 0. Today setVertexColor writes 1, about 0.502, 0 and 1, and the next update turns that into 0, 0, 0 and 0.5, half-transparent black. When I keep the corner color and combine it with the parent's transform, the same corner should come out as 1, about 0.502, 0 and 0.5.

There are two follow-on faults from the same cause. If the parent's transform later disappears, colorTransform is null and nothing is written, so the black stays in myCovers for good. And if a caller recolors a corner while the parent is already faded, the raw color lands in myCovers with no fade applied, and it is shown that way until some later update flattens it. So the result depends on the order of calls, which it should not.

This matters because corner colors are used for gradients and overlays across the program. The sky sheets color their quads corner by corner, and the wallpaper view gives its top cover a corner of 0x80000000. That corner has alpha 128/255, about 0.502. Under a half-faded parent it ends up at 0.5 today, which happens to look close, while a fully transparent neighbour would also jump to 0.5. Multiplied properly they become about 0.251 and 0.

The fix therefore needs a separate memory of what each corner was given. I keep four small transforms in myVertexTransforms, using the layout the class already reads: color at 4, 5 and 6, alpha at 3. The array is null while the quad has a single plain color, so a plain rectangle pays nothing for it and follows the same path as now.

For the arithmetic I considered multiplying and adding by hand with the parent's remaining indices. That would mean assuming the full layout of the transform array in a second class. ColorTransform.concatInto is already called in updateColorTransform with the own transform first and the parent's second, so storing each corner as a transform lets me use exactly that call and read back only the indices this class already uses. It also gives a colored corner the same treatment as a plain colored quad under the same parent, which is the consistency I want. The result goes into one reused scratch array, so a redraw does not allocate.

Another option is to keep myColorTransform alive next to the corner colors and combine all three. I reject it, because setting a corner color already discards the own transform, and an own transform set later already wins over the corners on the next update. Callers can rely on both. I keep that rule explicitly: when updateColorTransform finds an own transform, it forgets the corner colors and continues as before. A consequence is that anything which creates an own transform on a gradient, perhaps a plain alpha setter, still flattens it; separating those two cases is a different job.

The first corner color on a plain rectangle needs some care. At that moment the other three corners have no remembered value. If an own transform exists I copy its color and alpha to all four corners, since that is what an update would have written, and write them out at once. Today, an own transform still waiting for its update is simply dropped, and the other corners keep whatever was in myCovers before. So a red rectangle with one blue corner now reliably has three red ones. When there is neither an own transform nor any corner color, the only information left is myCovers, and I start from that without touching it.

Recoloring a corner under a tinted parent has to show the tinted value immediately. setVertexColor does not set myColorTransformInvalid today, and I am not sure what else marking it would require, such as telling the parent. So I leave the flag alone and compute the corner on the spot with the parent's current transform. If the parent's own value is out of date then, its next update should reach this quad and run updateColorTransform again, as it probably does already.

setQuadVertexTransform is public and needs a decision. It writes an array directly into a vertex, and without any transform that value survives later updates today. Once updates rewrite corners from memory, a direct write would be lost on the next one. I therefore let it refresh the remembered corner as well when corner colors are in use, and move the actual writing into a private method that the tinting step can call without disturbing the memory. For a plain quad it remembers nothing, just as now.

With that in place the two color setters no longer need their own copies of the write. setVertexColor24 differs only in where alpha comes from, so it can extract the top byte and pass the color on; the channel math masks each byte, so the extra alpha bits do no harm. One further detail concerns construction: the super constructor might call an overridden setter, so the new fields carry no initializer that could wipe them afterwards.

Tests should pin the visible values in myCovers. Four different corners under a half-alpha parent should keep their colors and halve each alpha. Clearing the parent's transform should bring back the exact originals. Setting the corner before the parent is faded and setting it after should give equal results, and two updates in a row should match one, which proves the tint is not applied on top of itself.

The remaining cases guard the old rules. With no parent, setVertexColor and setVertexColor24 must produce the same four numbers as now. A plain color set after a gradient must win on the next update, and coloring one corner afterwards must leave the other three at that plain color rather than at the forgotten gradient. A plain quad that never had a corner color should still receive the concatenated own and parent transform on all four vertices.

@@ -2,14 +2,23 @@
  * A solid-color quad built on ImageSprite with no texture. Its size comes from the spread of its
  * four vertex positions. Each vertex's color lives in two float arrays: myLights is always zeroed,
  * and myCovers holds red, green, blue and alpha. Setting a vertex color drops the own color
- * transform. updateColorTransform combines the own and parent transforms and writes the result
- * into all four vertices.
+ * transform and starts a separate color for each vertex. updateColorTransform combines either the
+ * own transform or the separate vertex colors with the parent transform and writes the result into
+ * all four vertices. An own transform set later replaces the vertex colors.
  */
 package rs.lib.render;
 
 import rs.lib.color.ColorTransform;
 
 public class ColorRect extends ImageSprite {
+
+	// The vertex colors before the parent transform, one transform per vertex with red, green and
+	// blue at indices 4, 5 and 6 and alpha at index 3. Null while the quad has one plain color. There
+	// is no initializer, because it would run after the super constructor and wipe earlier values.
+	private float[][] myVertexTransforms;
+
+	// Holds a vertex color combined with the parent transform; created once and reused.
+	private float[] myTintedVertexTransform;
 
 	public ColorRect() {
 		super(null);
@@ -73,53 +82,37 @@
 	}
 
 	public void setVertexColor(int vId, int color, float alpha) {
-		myColorTransform = null;
-		// Each vertex owns four consecutive floats, so vertex 2 starts at index 8.
-		int id = vId * 4;
+		if (myColorTransform != null || myVertexTransforms == null) {
+			startVertexColors();
+		}
 
 		// Channels scale from 0..255 to 0..1. For 0xff8000: r = 1, g = 128/255 ≈ 0.502, b = 0.
-		float r = (color >>> 16 & 0xff) / 255.0f;
-		float g = (color >> 8 & 0xff) / 255.0f;
-		float b = (color & 0xff) / 255.0f;
-		float light = 0;
-		float cover = alpha;
-
-		myLights[id + 0] = light;
-		myLights[id + 1] = light;
-		myLights[id + 2] = light;
-		myLights[id + 3] = light;
-
-		myCovers[id + 0] = r;
-		myCovers[id + 1] = g;
-		myCovers[id + 2] = b;
-		myCovers[id + 3] = cover;
+		float[] vertexTransform = myVertexTransforms[vId];
+		vertexTransform[3] = alpha;
+		vertexTransform[4] = (color >>> 16 & 0xff) / 255.0f;
+		vertexTransform[5] = (color >> 8 & 0xff) / 255.0f;
+		vertexTransform[6] = (color & 0xff) / 255.0f;
+
+		tintVertexColor(vId);
 	}
 
 	public void setVertexColor24(int vId, int color) {
-		myColorTransform = null;
-		int id = vId * 4;
-
 		// Unlike setVertexColor, alpha comes from the top byte of color, so 0x80ffffff gives alpha
 		// 128/255 ≈ 0.502.
-		float a = (color >>> 24 & 0xff) / 255.0f;
-		float r = (color >>> 16 & 0xff) / 255.0f;
-		float g = (color >> 8 & 0xff) / 255.0f;
-		float b = (color & 0xff) / 255.0f;
-		float light = 0;
-		float cover = a;
-
-		myLights[id + 0] = light;
-		myLights[id + 1] = light;
-		myLights[id + 2] = light;
-		myLights[id + 3] = light;
-
-		myCovers[id + 0] = r;
-		myCovers[id + 1] = g;
-		myCovers[id + 2] = b;
-		myCovers[id + 3] = cover;
+		setVertexColor(vId, color, (color >>> 24 & 0xff) / 255.0f);
 	}
 
 	public void setQuadVertexTransform(int vId, float[] colorTransform) {
+		// With separate vertex colors in use, the value is remembered too, so that the next
+		// updateColorTransform does not bring back the earlier color.
+		if (myVertexTransforms != null) {
+			copyVertexColor(colorTransform, myVertexTransforms[vId]);
+		}
+		writeVertex(vId, colorTransform);
+	}
+
+	private void writeVertex(int vId, float[] colorTransform) {
+		// Each vertex owns four consecutive floats, so vertex 2 starts at index 8.
 		int id = vId * 4;
 
 		// Indices 4, 5 and 6 of the transform array become red, green and blue, and index 3
@@ -142,6 +135,53 @@
 		myCovers[id + 3] = cover;
 	}
 
+	// Switches from one plain color to separate vertex colors. All four vertices start with the color
+	// and alpha of the own transform, which is dropped.
+	private void startVertexColors() {
+		float[] ownColorTransform = myColorTransform;
+		myColorTransform = null;
+		myVertexTransforms = new float[4][];
+
+		for (int i = 0; i < 4; i++) {
+			float[] vertexTransform = ColorTransform.createIdentity();
+			myVertexTransforms[i] = vertexTransform;
+
+			if (ownColorTransform != null) {
+				copyVertexColor(ownColorTransform, vertexTransform);
+				tintVertexColor(i);
+			} else {
+				// No own transform to start from, so the vertex keeps what it shows now.
+				int id = i * 4;
+				vertexTransform[3] = myCovers[id + 3];
+				vertexTransform[4] = myCovers[id + 0];
+				vertexTransform[5] = myCovers[id + 1];
+				vertexTransform[6] = myCovers[id + 2];
+			}
+		}
+	}
+
+	// Writes the remembered color of one vertex, combined with the parent transform if there is one.
+	// The remembered color itself does not change, so repeated calls give the same result.
+	private void tintVertexColor(int vId) {
+		float[] colorTransform = myVertexTransforms[vId];
+		float[] parentTransform = parent != null ? parent.getCompositeColorTransform() : null;
+
+		if (parentTransform != null) {
+			if (myTintedVertexTransform == null) {
+				myTintedVertexTransform = ColorTransform.createIdentity();
+			}
+			colorTransform = ColorTransform.concatInto(colorTransform, parentTransform, myTintedVertexTransform);
+		}
+		writeVertex(vId, colorTransform);
+	}
+
+	// Copies alpha, red, green and blue, the only entries that end up in a vertex.
+	private static void copyVertexColor(float[] from, float[] to) {
+		for (int i = 3; i <= 6; i++) {
+			to[i] = from[i];
+		}
+	}
+
 	@Override
 	public void updateColorTransform() {
 		float[] colorTransform;
@@ -149,6 +189,11 @@
 		// transform, the parent's is reused. With both, they are concatenated into
 		// myCompositeColorTransform, which is created once and reused.
 		float[] parentColorTransform = parent != null ? parent.getCompositeColorTransform() : null;
+
+		// An own transform set after the vertex colors takes their place.
+		if (myColorTransform != null) {
+			myVertexTransforms = null;
+		}
 
 		if (parentColorTransform == null) {
 			colorTransform = myColorTransform;
@@ -163,10 +208,15 @@
 			colorTransform = ColorTransform.concatInto(myColorTransform, parentColorTransform, myCompositeColorTransform);
 		}
 
-		// The flag is cleared even when no transform applies; in that case the vertex colors keep
-		// their current values.
+		// The flag is cleared even when there is neither a transform nor a separate vertex color; in
+		// that case the vertices keep their current values.
 		myColorTransformInvalid = false;
-		if (colorTransform != null) {
+		if (myVertexTransforms != null) {
+			// Runs without a parent transform too, which restores the colors after a tint ends.
+			for (int i = 0; i < 4; i++) {
+				tintVertexColor(i);
+			}
+		} else if (colorTransform != null) {
 			setQuadVertexTransform(0, colorTransform);
 			setQuadVertexTransform(1, colorTransform);
 			setQuadVertexTransform(2, colorTransform);
